The sample run queries its polyline database only by attribute. The point search in the same class is tied to one fixed point and distance and plays no part in the run, so nobody can see a spatial query work against the stored lines. Let the user pass x, y and optionally a search distance (5 if left out) as whole numbers on the command line, and run that search after the attribute queries. Say so when nothing matches. Unusable arguments, ignored today, should give a usage line before the database is opened. Without arguments, the run stays as it is.

The class comment sums up the present run: main opens the file, createGDB seeds it when empty, a MapDataSet is connected, two fetch queries print their matches, and close runs last. No spatial query appears in that sequence, although testSearchLineByPoint holds a complete one. That method is private and has its point (118, 113) and distance 5 written into the body, so even if main called it, the only way to try another location would be to change the source and compile again.

main already receives args but moves straight on to constructing the GeoDatabase, so the command line is the natural place for the choice. I give testSearchLineByPoint three extra parameters, x, y and distance, and let main fill them in. Since the method is private, no other class can depend on its old parameter list. I could instead run the fixed point query on every start, but that would add output to every existing run and still leave the point frozen. Making it depend on arguments keeps the plain run as it is and gives the user control.

I read whole numbers only. The present code passes integer literals to the Point constructor and to setSearchDistance, so int values are certain to be accepted there, whichever numeric type those members declare. Decimals would be nicer for coordinates, but they need a check that both members take double, and the sample vertices named in the comment are whole numbers anyway. When only x and y are given, the distance falls back to 5, the value the method uses now.

Take the arguments 118 113. Under the present lines they have no effect: main goes on to the database and no point search follows. Under the new lines pointQuery becomes 118, 113, 5 and the search runs with those values. The nearest segment runs from (110, 105) to (135, 168), and the point lies about 4.49 units from it, so the stored lines should be found. With 118 113 4 the same point is farther away than the limit, so the search should find nothing, provided it honours the distance the way the existing comment assumes.

That second case exposes a small gap in the method: its loop prints one line per polyline, so an empty result prints nothing at all. With a fixed point chosen to hit, this hardly matters. With a point typed by the user, silence looks the same as a query that never ran, so I print a line ending in "no match" when the list is empty. The text for a match stays the same.

Bad input needs a clear outcome. One argument alone gives no point, more than three have no meaning, and a negative distance makes no sense. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers the wrong count, the non-number and the negative distance. It prints the usage with the reason and returns. I do this before the GeoDatabase is constructed, so a typing mistake neither opens nor seeds the file. A distance of 0 stays allowed, because asking for lines that pass exactly through the point is reasonable.

The new query goes after the height query and before close, in its own try block that prints the exception message like the block before it. That matters because the comment above close promises that failing queries cannot skip it, and the promise has to hold for three queries as well as two. One thing still has to be checked: whether search works on a data set that is only connected to a database, as fetch does. If it throws an Exception, the message is printed and close still runs. The class comment also needs care, since opening the file is no longer the very first thing main does.

A check should pin down four runs: no arguments, with the same output as now; 118 113, with point filter lines after the attribute results; 118 113 4, with the no match line; and a lone 118 or the word abc, with the usage line and no database file created in an empty data directory. The middle two runs together also show that the distance argument really reaches the filter.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample polyline database and queries it by attribute. main opens the database file
- * before anything else. createGDB then seeds three features only when the database is empty and
- * commits them. A MapDataSet is connected to the open database, two fetch queries print their
- * matches, and close runs last. The lineGDB field is the state shared by main and createGDB.
+ * Builds a sample polyline database and queries it by attribute and, on request, by point. main
+ * reads its optional arguments, x y [distance], and then opens the database file. createGDB then
+ * seeds three features only when the database is empty and commits them. A MapDataSet is connected
+ * to the open database, two fetch queries print their matches, a point search follows if x and y
+ * were given, and close runs last. The lineGDB field is the state shared by main and createGDB.
  */
 package com.jalleto.android.test;
 
@@ -105,24 +106,41 @@
     }
 
     //基于几何对象要素做空间查询
-    private static void testSearchLineByPoint(MapDataSet lineDataSet) {
+    private static void testSearchLineByPoint(MapDataSet lineDataSet, int x, int y, int distance) {
         // A null data set returns without printing anything.
         if (lineDataSet == null) return;
 
         SpatialFilter filter = new SpatialFilter();
-        // The query point lies about 4.49 units from the segment (110,105)-(135,168): r =
+        // Example: (118,113) lies about 4.49 units from the segment (110,105)-(135,168): r =
         // ((8,8)·(25,63))/4594 ≈ 0.15 falls inside the segment, and |8*63 - 8*25| / √4594 ≈ 304 /
-        // 67.8. That is within the search distance of 5 set next.
-        filter.setGeometry(new Point(118, 113));
-        filter.setSearchDistance(5);
+        // 67.8. That is within a search distance of 5 but not of 4.
+        filter.setGeometry(new Point(x, y));
+        filter.setSearchDistance(distance);
         filter.setSearchMethod(SpatialFilter.SearchType.PartIn);
 
         ArrayList<Polyline> polylineList = lineDataSet.search(filter);
+        if (polylineList.isEmpty())
+            System.out.println("Search feature by point filter: no match");
         for (Polyline polyline : polylineList)
             System.out.println("Search feature by point filter: " + polyline);
     }
 
     public static void main(String[] args) {
+        // x, y and search distance of the optional point query; the distance defaults to 5. They
+        // are read before open, so unusable arguments leave the database file untouched.
+        int[] pointQuery = {0, 0, 5};
+        try {
+            if (args.length == 1 || args.length > 3)
+                throw new IllegalArgumentException("argument count " + args.length);
+            for (int i = 0; i < args.length; i++)
+                pointQuery[i] = Integer.parseInt(args[i]);
+            if (pointQuery[2] < 0)
+                throw new IllegalArgumentException("negative distance " + pointQuery[2]);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Usage: TestGeoDatabase [x y [distance]], whole numbers only (" + e.getMessage() + ")");
+            return;
+        }
+
         // The path is relative, so it is resolved against the working directory; open must come
         // before createGDB, which reads and writes the database.
         lineGDB = new GeoDatabase(".//data//polyline.dbs", pagePoolSize);
@@ -165,7 +183,16 @@
             System.out.println(e.getMessage());
         }
 
-        // The two query blocks catch their own exceptions, so they cannot skip this close; an
+        //根据点做空间查询
+        if (args.length > 0) {
+            try {
+                testSearchLineByPoint(lineDataSet, pointQuery[0], pointQuery[1], pointQuery[2]);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+
+        // The three query blocks catch their own exceptions, so they cannot skip this close; an
         // exception from open or createGDB still would.
         lineGDB.close();
 
